Simplify the lifecycle callbacks in the search leads base fragment. Both attach callbacks spell out the same set-up sequence, which could drift apart, and the start and stop callbacks do nothing of their own. Keep one statement of the sequence and no empty callbacks, with behaviour unchanged.

Both `onAttach` overloads end with the same pair of calls, `initComponentContext()` and then `injectOnce()`. The order probably matters, since injection should find the wrapped context already in place, yet nothing near the calls says so and the pair is written out twice. A later change to one overload could easily miss the other. Further down, `onStart` and `onStop` only call their super methods, so they suggest start and stop handling that this class does not have.

I want the pair to live in one private method that both overloads call, with a short comment on the order. Having one overload call the other would be worse: they take different parameter types, each must call its own super method, and only the `Activity` overload runs the `Preconditions.checkState` test. That test has to stay in that overload and ahead of the shared step, so the check still sees the wrapper as it was before this attach. I also leave `initComponentContext()` and `injectOnce()` as separate methods, because folding them together would force injection on anyone who only needs the context.

For `onStart` and `onStop`, the inherited methods are enough. A subclass that overrides either one and calls super still compiles and reaches the same fragment implementation, one hop sooner. The one thing I would still check is the monitoring agent's build step: it probably does not need these overrides to be declared here, but a build with it enabled should confirm that.

Take a first attach to activity A. Today `wrapper` is null, the check passes, the context is set up and injection is requested; with the shared method the same steps happen in the same order. If a wrapper already belongs to A and activity B arrives, the check fails before any set-up, both now and afterwards. A test should pin down those two cases, plus an attach through the `Context` overload that ends with members injected exactly once. Starting and stopping the fragment needs only a smoke check.

@@ -126,14 +126,19 @@
     super.onAttach(activity);
     ContextWrapper wrapper = this.componentContext;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  private void attachComponent() {
+    // Shared by both onAttach overloads. The wrapped context is set up before members are
+    // injected, so keep this order.
     initComponentContext();
     injectOnce();
   }
@@ -145,14 +150,4 @@
     // context linked to the fragment's component manager.
     return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
   }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-  }
 }
